A radio button group can only be answered properly with the mouse. A click stores the button's value for the group. Choosing with Space or the arrow keys moves the mark on screen but leaves the old value in place, so the form shows one answer and holds another.

Choosing from the keyboard should count just like a click: the value is stored, change events fire and the chosen button becomes the form's focus owner. Arrow keys should wrap around, follow right-to-left layouts, and pass over buttons that are hidden, disabled or stand for no value. Mouse behaviour stays as it is.

The only route from a user's gesture to a stored value in this component is the mouse release handler that setToggleGroup installs. It reads the control's user data and calls setValue with commit and fire-event both true, and setValue forwards to the group head when the button is not the head itself. The opening comment says the same: a click commits, Enter and Tab move focus, and a mouse press takes focus ownership. Nothing there gives Space or the arrows a meaning.

The control is still a JavaFX radio button in a JavaFX toggle group, and JavaFX has its own keyboard behaviour for those. Space selects the focused button when the key comes up, and an arrow key selects the neighbouring toggle and gives it focus. Both work purely on the toggle group, so the mark moves and setValue is never called. The focus manager is not told about the new button either, so a later Tab probably continues from the wrong place.

Take three buttons in one group with user data "A", "B" and "C", where the head holds "A" and the first button has focus. Today, Down makes JavaFX mark the second button while the head still holds "A". If the form is saved then, it saves "A" under a screen that shows "B". With the new handling, Down finds the second button, makes it the focus owner, marks it and commits "B" through the same setValue call a click uses, so the head receives "B" and events fire.

One tempting way is to listen to the toggle group's selected toggle and commit on every change. I decide against it because the mark also moves when a value is set from code or loaded into the form, and such a listener would turn those into user commits with events. Hooking the control's action event is closer, but arrow selection does not raise an action, and a mouse click raises one just before the release handler runs, so a click would commit twice. Handling the keys themselves keeps the trigger tied to a user gesture.

The keys have to be caught in an event filter, not in the existing key-pressed handler. JavaFX runs the control's built-in key handling in the same bubbling step as that handler, so consuming the event there does not undo what the control has already done. A filter runs in the capturing phase, and consuming there means the built-in selection never starts. Enter and Tab are not claimed by the filter, so they still reach their present handler.

Space needs a little more care than the arrows. If it committed on the press, a value-change handler that moves focus to a text field would leave the typed space to land in that field. So the press only records that Space is down, and the release makes the choice, which is also when JavaFX reacts. The record is cleared whenever the control's focus changes, so a Space released after focus has been away and back chooses nothing.

For the arrows the component must get from a toggle to its own wrapper, because the focus manager deals in components while the toggle group holds controls. Each control therefore keeps a reference to its component in its JavaFX properties map, under a key built from the class name. I prefer this to user data, which is already taken by the selected value and is what the builder sets. It also keeps the toggle group class out of the change.

The walk uses the order in which buttons joined the group, which is the order JavaFX uses as well. It starts beside the current button, goes on in the direction of the key and wraps with a floor modulus. From index 0 of three, Up gives floorMod(-1, 3), which is 2, so "C" is chosen. If the second button is disabled, Down tries index 1, passes over it and chooses index 2. The loop never comes back to the starting button, so when nothing else can be chosen the key is swallowed and the value stays.

A button can be chosen by key only when it has user data, is not disabled, sits in a scene and is visible along with all its parents. The user data condition matters because a button without it has nothing to commit, and marking it would bring back the mismatch I want to remove. The parent check matters because a group may be spread over containers, one of which is hidden. Space applies the same test to the focused button itself.

Left and Right swap when the control's effective orientation is right to left, since taking over the arrows means taking over that duty from JavaFX too. Up and Down do not change. Keys pressed with Shift, Control, Alt or Meta are left alone so that shortcuts keep working, and so are all these keys on a button that has no toggle group, which matches the rule that a button never given a group changes no value when clicked.

The order inside a keyboard choice follows a mouse click: focus owner and JavaFX focus first, then the mark, then the value. If a value-change handler sends focus somewhere else, it runs last and wins. Before committing, the code asks the head whether it already holds this value and skips the commit if so, which means Space on the button already chosen fires nothing. The mouse path gets no such check, because a click commits unconditionally today and should go on doing so.

The click and the keyboard should share one commit routine, so the try block with its printStackTrace moves out of the mouse handler into a method that both call. An exception from setValue is therefore reported the same way for both gestures. In that case the mark has already moved, as it has after a click; putting it back would be a separate decision. Looking up the head also becomes a small method, because setValue and the already-stored check both need it. If a group has no head, the check says no and the commit fails and prints just as a click does.

Callers are unaffected. The builder sets the toggle group, the head flag and the user data, and none of those signatures move. RadioButtonSelectHandler also calls setValue with both flags true; I still have to check when it runs, but if it reacts to the mark moving, the check against the head keeps the keyboard path from committing a second time. Holding an arrow down commits at every step, which could be noticeable where a change event does heavy work, though it keeps the value equal to the mark throughout.

Tests should pin down the head's value as well as the mark: Down from "A" stores "B", Up from "A" wraps to "C", and hidden, disabled and data-less buttons are skipped. Others should check that Space commits on release and not on press, that a second Space on the same button fires no event, that Left and Right swap in a right-to-left scene, and that a modified arrow leaves the value alone. One more should confirm that the focus manager's owner is the newly chosen component, and a plain click should still commit exactly once.

@@ -4,7 +4,9 @@
  * setValue on any other button is forwarded to the head. A click commits this button's user data
  * as the group value once setToggleGroup has installed the release handler, so setUserData and
  * setToggleGroup together define what the button stands for. Enter and Tab move focus through
- * focusManager, and a mouse press makes this button its focus owner.
+ * focusManager, and a mouse press makes this button its focus owner. Space chooses this button and
+ * the arrow keys choose a neighbour in the same group. Both commit the value of the chosen button
+ * as a click does, and make that button the focus owner.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -15,21 +17,61 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
 public class RadioButton extends BaseComponent {
+	// Key under which the control keeps a reference to this component, so that the members of a
+	// toggle group can be traced back to their components.
+	private static final String COMPONENT_KEY = RadioButton.class.getName();
+
 	CxRadioButton impl = null;
+	// True between the press and the release of Space on this button.
+	private boolean spaceHeld = false;
 
 	public RadioButton(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		this.impl = new CxRadioButton();
+		this.impl.getProperties().put(COMPONENT_KEY, this);
+		// Filters run before the key handling built into the control, which would move the mark
+		// without committing a value.
+		this.impl.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (pressChoiceKey(event)) {
+					event.consume();
+				}
+			}
+		});
+		this.impl.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (releaseChoiceKey(event)) {
+					event.consume();
+				}
+			}
+		});
+		this.impl.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> property, Boolean oldValue, Boolean newValue) {
+				// A press of Space does not outlive the focus it was made with.
+				spaceHeld = false;
+			}
+		});
 		this.impl.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent event) {
 				switch (event.getCode()) {
@@ -59,6 +101,53 @@
 		return impl;
 	}
 
+	// Returns true when the key belongs to the group and must go no further. Without a group, or
+	// with a modifier held, every key is left alone.
+	private boolean pressChoiceKey(KeyEvent event) {
+		if (this.impl.getToggleGroup() == null || event.isShiftDown() || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		// Left and Right follow the reading direction.
+		int right = this.impl.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT ? -1 : 1;
+		switch (event.getCode()) {
+		case SPACE:
+			// The choice is made on release, so that the typed space cannot end up in a control
+			// that receives the focus from a value change.
+			this.spaceHeld = true;
+			return true;
+		case UP:
+		case KP_UP:
+			chooseNeighbour(-1);
+			return true;
+		case DOWN:
+		case KP_DOWN:
+			chooseNeighbour(1);
+			return true;
+		case LEFT:
+		case KP_LEFT:
+			chooseNeighbour(-right);
+			return true;
+		case RIGHT:
+		case KP_RIGHT:
+			chooseNeighbour(right);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean releaseChoiceKey(KeyEvent event) {
+		if (event.getCode() != KeyCode.SPACE || !this.spaceHeld) {
+			return false;
+		}
+		this.spaceHeld = false;
+		if (isChoosable()) {
+			choose();
+		}
+		return true;
+	}
+
 	@Override
 	public void setCaption(String caption) {
 		super.setCaption(caption);
@@ -77,14 +166,7 @@
 
 			@Override
 			public void handle(MouseEvent event) {
-				try {
-					Object value = RadioButton.this.impl.getUserData();
-					// Commits and fires events with this button's user data, which setValue then
-					// forwards to the group head.
-					setValue(value, true, true);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				commitUserData();
 			}
 		});
 	}
@@ -100,6 +182,7 @@
 	}
 
 	public void setUserData(Object userData) {
+		// A button without user data stands for no value and cannot be chosen by key.
 		this.impl.setUserData(userData);
 	}
 
@@ -148,7 +231,7 @@
 				return super.setValue(value, commitValue, fireEvent);
 			}
 
-			return ((CxToggleGroup) this.impl.getToggleGroup()).getGroupHead().setValue(value, commitValue, fireEvent);
+			return findGroupHead().setValue(value, commitValue, fireEvent);
 		}
 		return false;
 	}
@@ -159,6 +242,73 @@
 			this.impl.setSelected(this.unitData.getValue());
 	}
 
+
+	private RadioButton findGroupHead() {
+		return this.isGroupHead ? this : ((CxToggleGroup) this.impl.getToggleGroup()).getGroupHead();
+	}
+
+	// Commits and fires events with this button's user data, which setValue then forwards to the
+	// group head.
+	private void commitUserData() {
+		try {
+			setValue(this.impl.getUserData(), true, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Chooses this button from the keyboard, in the order of a mouse click: focus, mark, value. An
+	// event handler that moves the focus on therefore has the last word.
+	private void choose() {
+		focusManager.setFocusOwner(this);
+		this.impl.requestFocus();
+		this.impl.getToggleGroup().selectToggle(this.impl);
+		RadioButton head = findGroupHead();
+		// Choosing the value that is already stored fires no events.
+		if (head == null || !this.impl.getUserData().equals(head.getValue())) {
+			commitUserData();
+		}
+	}
+
+	// Chooses the nearest button in the given direction, wrapping at the ends. Nothing happens when
+	// no other button of the group can be chosen.
+	private void chooseNeighbour(int step) {
+		List<RadioButton> members = getGroupMembers();
+		int count = members.size();
+		int index = members.indexOf(this);
+		for (int i = 1; i < count; i++) {
+			RadioButton candidate = members.get(Math.floorMod(index + step * i, count));
+			if (candidate.isChoosable()) {
+				candidate.choose();
+				return;
+			}
+		}
+	}
+
+	// The components of the group in the order in which they joined it.
+	private List<RadioButton> getGroupMembers() {
+		List<RadioButton> members = new ArrayList<RadioButton>();
+		for (Toggle toggle : this.impl.getToggleGroup().getToggles()) {
+			Object component = toggle.getProperties().get(COMPONENT_KEY);
+			if (component instanceof RadioButton) {
+				members.add((RadioButton) component);
+			}
+		}
+		return members;
+	}
+
+	private boolean isChoosable() {
+		if (this.impl.getUserData() == null || this.impl.isDisabled() || this.impl.getScene() == null) {
+			return false;
+		}
+		// A button inside a hidden container still counts as visible itself.
+		for (Node node = this.impl; node != null; node = node.getParent()) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getStringValue() {
 		return null;
